ConfirmDialog can be configured more than once, but what an earlier call did leaks into a later one. After a single-button setup, `setConfirmListener` leaves the confirm button hidden, so its listener can never run. A title hidden because it was empty stays hidden when a real title follows, and a cancel listener from an earlier setup still fires. The last setter called should alone decide the dialog's title, labels, visible views and cancel action. Anything that setter does not specify should return to the layout's defaults, with cancel dismissing. A dialog configured once must look and behave as it does today.

The setters on this dialog all work by overwriting individual views, and each one touches only the views it cares about. That is enough for the first call, because everything else is still as the layout inflated it. On a second call the untouched views hold whatever the previous setter put there, so the result depends on the order of calls and not only on the last one.

The most harmful case is the move from one button to two. `setSingleConfirmListener` sets `viewLine` and `tvConfirm` to `View.GONE` and relabels `tvCancel` with `R.string.i_konwn`. The `setConfirmListener` overloads never set `tvConfirm` back to visible. The caller passes a confirm listener, the dialog shows the new message, and the user has no button that could run that listener.

Take `setSingleConfirmListener("Saved")` followed by `setConfirmListener("Delete?", listener)`. Under the present lines the message reads "Delete?", but `tvConfirm` is still `GONE`, the divider is still `GONE`, and `tvCancel` still shows the `i_konwn` text. Under the new lines the second call first makes the divider and `tvConfirm` visible and restores the layout's cancel label, and only then attaches the confirm handler, so both buttons are usable.

The title has the same problem in a smaller form. The five-argument `setConfirmListener` hides `tvTitleDialog` when the title is empty, and its own comment admits that nothing makes it visible again. If a call with the title "" is followed by a call with "Notice", the present code stores "Notice" in a view that is still `GONE`. With the new code the view is visible before the title is written, so "Notice" appears, and a title of "" still ends up hidden in that overload.

The cancel handler leaks as well. `setSingleConfirmListener` with a listener replaces the dismiss handler on `tvCancel`. If a plain `setConfirmListener` follows, pressing cancel still runs the listener from the earlier message, which may do something unrelated to the question now on screen. `setConfirmCancelListener` is the one setter that defends itself, by showing `tvConfirm` again and reattaching the dismiss handler. That tells me reuse is an expected situation, and that it is handled in only one of the places that need it.

I could copy that defence into every other setter, but then each would need its own list of views to repair, and the next setter somebody writes could easily miss one. I prefer a single private function, `resetViews`, that puts all the shared views back to a known starting point and sets the message, since every setter takes a message. Each setter calls it first and then applies only its own differences. The order matters, because resetting after the title is written would wipe the caller's title.

The starting point has to be the layout's own state, because that is what a fresh dialog shows today. For the cancel label I could use `R.string.cancel`, as `setConfirmCancelListener` does, but the content-only overload currently shows whatever text the layout declares, and I have no reason to assume the two are equal. So `onCreate` reads the title, confirm and cancel texts right after `setContentView`, before any setter can have changed them. Android runs `onCreate` once per dialog, so a later hide and show does not capture altered texts.

Those three texts live in `lateinit` properties. The constructor shows the dialog, so `onCreate` can run while the object is still being initialised, and a property with an ordinary initializer placed below the `init` block could overwrite a value that `onCreate` had just stored. `lateinit` has no initializer, which removes that risk wherever the property is declared. For visibility I use `View.VISIBLE` and do not capture it. The existing setters only make sense if the title, the divider and the confirm button start out visible, but this should still be checked against the layout.

One detail I deliberately keep is that `setConfirmCancelListener` hides `viewLine` although it shows two buttons. It may be an oversight, but it is what a caller such as EditContentActivity gets today on a new dialog, and it has nothing to do with leftovers from an earlier call. The function therefore resets first and then hides the divider. Its explicit `VISIBLE` assignment and its dismiss handler become redundant, because `resetViews` already does both.

For a dialog configured once the reset changes nothing: the texts written are the ones just read, the views are already visible, and cancel already dismisses. The callers I know of mostly construct a dialog and then configure it, so they should be unaffected. What does change is a sequence of two setters. A content-only call after a titled one now shows the layout's title and labels instead of the earlier ones. That follows from the rule that the last setter decides. Callers that work inside `with` or `apply` on the dialog still have to be checked, in case one adjusts these views by hand before calling a setter.

The reset does not widen when the setters can be used. They still look views up by id, so they still need `onCreate` to have run. `resetViews` looks up the message view before it reads any captured text, so a setter on a dialog that was never created fails at a view lookup as before, not on an uninitialised property. Nothing should flicker either, because the reset and the setter's own changes happen in the same call on the main thread, before the next frame is drawn.

A test should call setters in pairs on one shown dialog and compare the result with a fresh dialog given only the second call. The important pairs are single-button then two-button, an empty title then a real one, and a custom cancel listener then a setter without one, where a click on `tvCancel` must dismiss and must not reach the old listener. A further check should confirm that a single call to each setter leaves the same texts and visibility as it does now, including the hidden divider in `setConfirmCancelListener`.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog from its constructor and lets callers fill in the
  * message, title and button texts afterwards. Construction calls show() on a live Activity, which
  * runs onCreate, inflates the layout and wires cancel to dismiss. Every setter looks its views up
- * by id, so it works only once that has happened. Each setter replaces the click handlers it
- * touches, so the last one called decides what the buttons do.
+ * by id, so it works only once that has happened. Each setter first puts the views back to the
+ * texts and visibility of the layout, with cancel dismissing, so the last one called alone decides
+ * what the dialog shows and what the buttons do.
  */
 package com.quatabex.cn.logistic.app.widget.dialog
 
@@ -17,6 +18,15 @@
 import com.quatabex.cn.logistic.app.R
 
 class ConfirmDialog(_activity: Context) : Dialog(_activity, R.style.DialogCustom) {
+
+    /**
+     * The texts the layout declares, read in onCreate before any setter can change them. They are
+     * lateinit because onCreate may run inside the constructor, where an initializer placed after
+     * the init block would overwrite them.
+     */
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutConfirm: CharSequence
+    private lateinit var layoutCancel: CharSequence
 
     /**
      * Showing here gives callers a visible dialog from the constructor alone. When the Activity is
@@ -35,13 +45,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm_message)
+        layoutTitle = findViewById<TextView>(R.id.tvTitleDialog).text
+        layoutConfirm = findViewById<TextView>(R.id.tvConfirm).text
+        layoutCancel = findViewById<TextView>(R.id.tvCancel).text
         // This is the default cancel behaviour; setters below that give tvCancel its own listener
-        // replace it.
+        // replace it, and resetViews brings it back for the next setter.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sets the message and puts every other view a setter may change back to its initial state.
+     * Each setter calls this before anything else, so nothing from an earlier setter remains.
+     */
+    private fun resetViews(content: String) {
+        findViewById<TextView>(R.id.tvMessageDialog).text = content
+        findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
+
+        val tvTitle = findViewById<TextView>(R.id.tvTitleDialog)
+        tvTitle.text = layoutTitle
+        tvTitle.visibility = View.VISIBLE
+
+        // The confirm handler is left alone: every setter that shows the button sets its own.
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        tvConfirm.text = layoutConfirm
+        tvConfirm.visibility = View.VISIBLE
+
+        val tvCancel = findViewById<TextView>(R.id.tvCancel)
+        tvCancel.text = layoutCancel
+        tvCancel.setOnClickListener { dismiss() }
+    }
+
     fun setConfirmListener(content: String, listenerConfirm: View.OnClickListener?) {
-        findViewById<TextView>(R.id.tvMessageDialog).text = content
+        resetViews(content)
         if (listenerConfirm != null) {
             // Dismisses before calling back, and passes the message TextView as the listener's
             // view argument rather than the confirm button.
@@ -55,13 +90,13 @@
     }
 
     fun setConfirmListener(title: String, content: String, confirm: String, cancel: String, listenerConfirm: View.OnClickListener?) {
+        resetViews(content)
         findViewById<TextView>(R.id.tvTitleDialog).text = title
-        // An empty title hides the title view; the other overloads never hide it, and none makes
-        // it visible again.
+        // An empty title hides the title view; the other overloads never hide it. The next setter
+        // makes it visible again through resetViews.
         if (title.isEmpty()) {
             findViewById<TextView>(R.id.tvTitleDialog).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tvMessageDialog).text = content
         findViewById<TextView>(R.id.tvConfirm).text = confirm
         findViewById<TextView>(R.id.tvCancel).text = cancel
         if (listenerConfirm != null) {
@@ -74,8 +109,8 @@
     }
 
     fun setConfirmListener(title: String, content: String, confirm: String, cancel: String, listenerConfirm: View.OnClickListener, listenerCancel: View.OnClickListener) {
+        resetViews(content)
         findViewById<TextView>(R.id.tvTitleDialog).text = title
-        findViewById<TextView>(R.id.tvMessageDialog).text = content
         findViewById<TextView>(R.id.tvConfirm).text = confirm
         findViewById<TextView>(R.id.tvCancel).text = cancel
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(listenerConfirm)
@@ -84,31 +119,30 @@
 
     /**
      * Turns the dialog into a single button: the divider and confirm are hidden, and cancel is
-     * relabelled but keeps the dismiss handler from onCreate.
+     * relabelled but keeps the dismiss handler from resetViews.
      */
     fun setSingleConfirmListener(content: String) {
-        findViewById<TextView>(R.id.tvMessageDialog).text = content
+        resetViews(content)
         findViewById<View>(R.id.viewLine).visibility = View.GONE
         findViewById<TextView>(R.id.tvConfirm).visibility = View.GONE
         findViewById<TextView>(R.id.tvCancel).setText(R.string.i_konwn)
     }
 
     fun setSingleConfirmListener(content: String, listenerConfirm: View.OnClickListener) {
-        findViewById<TextView>(R.id.tvMessageDialog).text = content
+        resetViews(content)
         findViewById<View>(R.id.viewLine).visibility = View.GONE
         findViewById<TextView>(R.id.tvConfirm).visibility = View.GONE
         findViewById<TextView>(R.id.tvCancel).setText(R.string.i_konwn)
-        // Replaces the dismiss handler, so closing the dialog is left to the listener.
+        // Replaces the dismiss handler from resetViews, so closing the dialog is left to the
+        // listener.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(listenerConfirm)
     }
 
     fun setConfirmCancelListener(content: String, listenerConfirm: View.OnClickListener) {
-        findViewById<TextView>(R.id.tvMessageDialog).text = content
+        // Also shows the confirm button and makes cancel dismiss.
+        resetViews(content)
         findViewById<View>(R.id.viewLine).visibility = View.GONE
-        // Made visible again in case a single-button setter hid it earlier on this dialog.
-        findViewById<TextView>(R.id.tvConfirm).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvCancel).setText(R.string.cancel)
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(listenerConfirm)
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
     }
 }
